Text typed into the subtask name or the observations on the push-without-equipment form does not always come back intact when the subtask is reopened. If the text contains a literal `]]>` or `<![CDATA[`, those characters are silently dropped from the field on load. A name made only of such a sequence comes back blank. The next save then writes the shortened text over the stored one, so the loss becomes permanent. Both fields should reopen with exactly the characters that were saved, whatever markup-like sequences the user typed.

Saving wraps the name and the observations in CDATA through `xml.cdsect(...)`, so characters such as `<` or `&` are stored without escaping. Loading walks the document with `xmlParser.next()`. Every TEXT event is copied into `txtTmp`, and the end tags of `nombre` and `observaciones` push that buffer into `txt036Subtarea` and `txt036Observaciones`.

The flaw is in the TEXT branch. It calls `replace("<![CDATA[","")` and then `replace("]]>","")` on `xmlParser.getText()`. With `next()`, the pull parser reports a CDATA section as a TEXT event whose text is already the section's content, with the delimiters removed. So whatever `getText()` returns never contains markers that came from the storage format. Any `<![CDATA[` or `]]>` still present was typed by the user, and the two `replace` calls delete exactly that content.

Two examples. Suppose the observations read "ruta A ]]> ruta B". The platform serializer probably splits the `]]>` across two adjacent CDATA sections so the stored XML stays well formed. The parser joins them again and hands back "ruta A ]]> ruta B". The present code turns this into "ruta A  ruta B", with the two spaces left around the gap, and shows that. Now suppose the name is just "<![CDATA[". The stored section holds that text and the parser returns it. The present code reduces it to an empty string, the length check skips `setText`, and the name field opens blank.

In both cases the damage outlives the load. `saveModuleData` reads whatever the EditText holds. If the user opens the subtask, changes one check box and saves, the shortened text replaces the original in the database.

The buffer design is fragile in a second way, for the same reason. `txtTmp` is filled by any TEXT event anywhere in the document and cleared only at the two text end tags. The guard `!txtTmp.equals("\n")` works around whitespace that could land in the buffer from outside the element. The element's text and the buffer are linked only by timing, not by structure.

I can see two ways to fix this. The smaller one deletes the two `replace` calls and leaves the buffer alone. That stops the stripping, but the text is still caught wherever it appears and applied at a later end tag. The other way reads each text element where it starts. When the START_TAG is `nombre` or `observaciones`, `xmlParser.nextText()` returns the element's whole content, with adjacent CDATA sections and plain text already joined by the parser's coalescing `next()`. It then leaves the parser on the matching END_TAG. The loop's own `xmlParser.next()` moves past that end tag, so the END_TAG switch no longer needs `nombre` and `observaciones` cases. The TEXT case and `txtTmp` can go entirely. I prefer this second way: the text is tied to its element, no state is carried between events, and nothing in the load path touches the characters.

I keep the existing rule that empty text or a lone newline leaves the view untouched. It now applies to the value returned by `nextText()` instead of the buffer. Changing that rule is outside this task, and for the empty case it makes no difference anyway, because a new form starts blank. The `modulo` check stays first in the START_TAG branch with its early `return`. The module element still comes first in the stored order, so a mismatched module id still stops loading before any text is applied.

Edge cases. An empty name or observation is stored as an empty CDATA section. The parser then either reports an empty TEXT event before the end tag or goes straight to the end tag. `nextText()` returns an empty string in both cases, and the view keeps its default. `nextText()` throws if the element contains a child element. Our writer never puts one inside `nombre` or `observaciones`. If such XML ever appeared, the exception would land in the existing catch, be logged, and stop loading, just as any other parse error does today. Text with `<`, `&` or line breaks is unaffected, because the parser already returns it verbatim inside CDATA.

Nothing changes on the save side or in the stored format. The XML for a given form is the same as before, and data written earlier loads at least as well as it did: for text without the two marker sequences the result is identical. The `value="text"` attribute on both elements is ignored on load, as before. The comment above the load loop describes the old buffering and needs rewriting. The comment on the removed TEXT branch goes with it. The reasoning about when text is applied moves next to the new `nextText()` calls.

Local names in the new START_TAG branches must not shadow anything used later in the loop. `nombre` and `observaciones` are not fields here, and their scope ends with their `else if` block. Unlike the `postura` case in the END_TAG switch, they shadow nothing.

A round-trip test should pin this down. It should open the form with no subtask id, enter a name containing "<![CDATA[" and observations containing "a ]]> b", save, reopen the subtask by its stored id, and assert that both fields equal the typed strings. It should also check a name containing `<` and `&`, which loads unchanged, and an empty observation field, which reopens empty. A further check that a check-box group and the weight still load next to the text confirms that skipping the nombre and observaciones end tags disturbs nothing else in the walk.

@@ -687,11 +687,10 @@
                 StringReader xmlData = new StringReader(subtask.getXml());
                 xmlParser.setInput(xmlData);
 
-                // Walks every parser event. Text is buffered in txtTmp on TEXT and applied when
-                // the nombre or observaciones end tag arrives; every other field is read from the
-                // value attribute when its end tag is reached.
+                // Walks every parser event. The nombre and observaciones texts are read whole when
+                // their start tag arrives; every other field is read from the value attribute when
+                // its end tag is reached.
                 int eventor = xmlParser.getEventType();
-                String txtTmp = "";
 
                 while (eventor != XmlPullParser.END_DOCUMENT){
                     switch (eventor){
@@ -706,24 +705,26 @@
                                     return;
                                 }
                             }
+                            else if(xmlParser.getName().equals("nombre")){
+                                // nextText returns the element's whole content, with the CDATA
+                                // delimiters already removed by the parser, and leaves the parser
+                                // on the matching end tag. Anything in the text that looks like a
+                                // CDATA marker was typed by the user and is kept as it is.
+                                String nombre = xmlParser.nextText();
+                                // Empty text or a lone newline leaves the view untouched.
+                                if (nombre.length() > 0 && !nombre.equals("\n")) {
+                                    txt036Subtarea.setText(nombre);
+                                }
+                            }
+                            else if(xmlParser.getName().equals("observaciones")){
+                                String observaciones = xmlParser.nextText();
+                                if (observaciones.length() > 0 && !observaciones.equals("\n")) {
+                                    txt036Observaciones.setText(observaciones);
+                                }
+                            }
                             break;
                         case XmlPullParser.END_TAG:
                             switch (xmlParser.getName()) {
-                                case "nombre":
-                                    // Empty text or a lone newline leaves the view untouched;
-                                    // txtTmp is cleared so the text cannot carry over to the next
-                                    // text element.
-                                    if (txtTmp.length() > 0 && !txtTmp.equals("\n")) {
-                                        txt036Subtarea.setText(txtTmp);
-                                    }
-                                    txtTmp = "";
-                                    break;
-                                case "observaciones":
-                                    if (txtTmp.length() > 0 && !txtTmp.equals("\n")) {
-                                        txt036Observaciones.setText(txtTmp);
-                                    }
-                                    txtTmp = "";
-                                    break;
                                 case "peso_carga":
                                     // The picker receives the stored float, which is -1 when no
                                     // weight was saved.
@@ -849,12 +850,6 @@
                                     break;
                             }
                             break;
-                        case XmlPullParser.TEXT:
-                            // Any literal CDATA markers inside the text are removed, so only the
-                            // enclosed characters reach the views.
-                            txtTmp = xmlParser.getText().replace("<![CDATA[","");
-                            txtTmp = txtTmp.replace("]]>","");
-                            break;
                     }
                     // next() advances one event at a time; the loop ends once END_DOCUMENT is
                     // reported.
